Tapping a message row or its delete button can report the wrong message. The index sent to the item-click and delete listeners is fixed when the row is bound. If the list shrinks or grows through item-level notifications such as notifyItemRemoved, rows that only shift are not rebound and keep their old index. A swipe-delete can then remove the wrong message, or report an index past the end of the list.

Both callbacks should report the message the row shows at the moment of the tap. A tap on a row that is leaving the list or has no settled position should be ignored.

Today onBindViewHolder sets up both message-row listeners. The rootLayout click listener and the deleteButton click listener are created fresh on every bind. Each one closes over the final position parameter and reports position - getHeaderCount(). The comment above the first listener says so directly: the position is captured when the row is bound. That value is fine at the instant of binding. RecyclerView, though, does not promise to rebind a row when its adapter position changes.

When the list changes through notifyItemRemoved, notifyItemInserted or the range variants, RecyclerView keeps the existing holders for the rows that only shift. It moves them without calling onBindViewHolder again. Those holders keep listeners whose captured position is out of date. This is why RecyclerView says the position argument of onBindViewHolder must not be kept for later use, and offers getAdapterPosition() on the holder for that purpose.

The delete button makes this worse. The rows are swipe menus with a delete action, and the natural response to a delete is to remove one element and notify just that removal.

Here is a concrete case: hasHeader true, five messages and paging on, so getItemCount is 7 and position 6 is load-more. The caller deletes message 1, removes it from the list and calls notifyItemRemoved(2). The row that was at position 3 now sits at position 2 and shows what is now message 1. Its listener still says 3 - 1 = 2. Tapping its delete button sends index 2, the message shown one row further down, and the caller deletes that one. The last message row, bound at position 5, now shows message 3 at position 4. It still reports 5 - 1 = 4, and the list only has indexes 0 to 3. A caller that does messages.get(4) gets an IndexOutOfBoundsException.

With the change, the same taps report getAdapterPosition() - getHeaderCount() at the time of the tap. That gives 2 - 1 = 1 and 4 - 1 = 3, which are the messages those rows show.

The fix is to read the position when the tap happens, not when the row is bound. I want a single place that turns a holder into a message index. It reads holder.getAdapterPosition() and subtracts getHeaderCount(). It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, or when the result falls outside 0 to messages.size() - 1. Keeping the header subtraction there preserves the rule in the class comment: every reported position is a message index, not an adapter position.

The range check matters because getAdapterPosition() can still point at a row that no longer maps to a message for a moment during list changes. A bad index must never reach the listeners.

Since the listeners no longer depend on the bind position, they don't need to be recreated on every bind. I'll attach them once, in SysMsgHolder.bindViews, which already looks up rootLayout and deleteButton once per holder. SysMsgHolder is an inner, non-static class, so it can reach itemClickListener, itemActionListener and the new helper directly.

Attaching once also removes the allocation of two anonymous listeners per bind. That is a side benefit, not the reason for the change. Listeners are still attached only to rows built from sysmsg_list_item, exactly as now, because only that layout creates a SysMsgHolder.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition() inside each onClick. That would also fix the index. But it would keep rebuilding listeners on every bind and spread the same conversion over two call sites. The holder already owns these views, so binding the listeners there and sharing one conversion helper is cleaner.

I also considered making callers call notifyDataSetChanged after every change. That works only by forcing a full rebind. It throws away item animations and does nothing for any future caller that uses the finer-grained notifications. The adapter should be correct whichever notification the caller picks.

The behaviour seen through the callbacks otherwise stays as it is. The click callback still gets rootLayout as its view, and the delete callback still gets the tapped button, the row's holder and the index. The delete callback is still skipped when itemActionListener is null. The row-click path keeps its current contract that itemClickListener must be set before a row is clicked, so I add no null guard there. Changing that is a separate question.

One caller-visible difference is new. A tap on a row whose holder has no current adapter position is now dropped. That happens while the row animates out after a removal, or between notifyDataSetChanged and the next layout pass. Before, such a tap reported a stale index. Dropping it is the safe choice, since there is no message to name.

The activity refreshes with setMessages, which calls notifyDataSetChanged. In that flow every row is rebound, so the stale-index problem probably does not show there. The one new effect is that a tap landing before the next layout is ignored. I'll note this on setMessages.

The binding in onBindViewHolder keeps reading messages.get(position - getHeaderCount()) for content and date, and keeps setting swipe enablement. Those reads are correct to use the bind position, because they fill the row at that moment.

Several comments need updating to stay true. The class header should say the index is the one the row holds at tap time. The comment about capturing the position at bind time goes away with the code it described. The bindViews comment should mention the listeners. The two listener interfaces should say when the index is taken and that taps without a current position are not reported. The setMessages comment should mention the short window after notifyDataSetChanged.

A test should pin down the shifted-row case. Use an adapter with a header and five messages. Remove message 1 from the backing list, which the constructor keeps by reference, and call notifyItemRemoved(2). After layout, clicking the delete button of the holder now at adapter position 2 must report index 1. Clicking the last message row must report 3, not 4.

A second case should cover hasHeader false, where the index equals the adapter position. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION reaches neither listener.

@@ -3,7 +3,10 @@
  * trailing load-more row when paging is enabled. Every read of the message list and every reported
  * position subtracts getHeaderCount, so listeners receive message indexes rather than adapter
  * positions. Message rows send row clicks to ItemClickListener and delete-button taps to
- * ItemActionListener, and swipeEnabled switches the row's swipe menu. Paging works through a
+ * ItemActionListener; both report the message index the row holds at the moment of the tap, read
+ * from the holder's current adapter position rather than the position it was last bound at, and
+ * taps on rows without a current position are dropped. swipeEnabled switches the row's swipe
+ * menu. Paging works through a
  * shared container and a scroll listener: the load-more listener fires when the last row becomes
  * visible, and only if it was set before the adapter was attached.
  */
@@ -197,28 +200,11 @@
                 return;
             Log.i(logTag, "活动条目内容 : {" + msg.toString() + "}");
             final SysMsgHolder sysMsgHolder = (SysMsgHolder) viewHolder;
-            // The position is captured when the row is bound. itemClickListener must be set before
-            // any row is clicked.
-            sysMsgHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(sysMsgHolder.rootLayout, position - SysMsgAdapter.this.getHeaderCount());
-                }
-            });
+            // Click and delete listeners are attached once in SysMsgHolder and read the row's
+            // position when tapped, so only the row's content is filled in here.
             sysMsgHolder.contentView.setText(msg.getContent());
             // The message date must not be null; it is shown as yyyy-MM-dd HH:mm:ss.
             sysMsgHolder.dateView.setText(DateUtils.formatTime(msg.getDate().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            //点击删除按钮
-            sysMsgHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        // The delete action is sent only if a listener is set, together with the
-                        // row's holder and the message index.
-                        itemActionListener.onAction(v, viewHolder, position - SysMsgAdapter.this.getHeaderCount());
-                    }
-                }
-            });
 
             //设置是否可以侧滑删除
             SwipeMenuLayout smListItem = (SwipeMenuLayout) viewHolder.itemView;
@@ -226,6 +212,24 @@
             smListItem.setSwipeEnable(swipeEnabled);
 
         }
+    }
+
+    /**
+     * Converts the holder's current adapter position into a message index by subtracting
+     * getHeaderCount. Returns RecyclerView.NO_POSITION when the holder has no current position
+     * (it is being removed, or no layout has run since notifyDataSetChanged) or when the result
+     * does not point at a message in the list.
+     */
+    private int currentMessageIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - this.getHeaderCount();
+        if (index < 0 || index >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -338,8 +342,11 @@
         }
 
         /**
-         * Looks up the row's child views once per holder; this inner class is created only for the
-         * sysmsg_list_item layout.
+         * Looks up the row's child views and attaches its click and delete listeners once per
+         * holder; this inner class is created only for the sysmsg_list_item layout. The listeners
+         * read the holder's current position when tapped, so a row that shifted after
+         * notifyItemRemoved or notifyItemInserted without being rebound still reports the message
+         * it shows now.
          */
         private void bindViews(View itemView) {
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.sysmsg_item_root);
@@ -347,6 +354,32 @@
             dateView = (TextView) itemView.findViewById(R.id.sysmsg_item_title_date);
             ImageView contentImageView = (ImageView) itemView.findViewById(R.id.sysmsg_item_image_iv);
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
+            // itemClickListener must be set before any row is clicked.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentMessageIndex(SysMsgHolder.this);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(rootLayout, index);
+                }
+            });
+            //点击删除按钮
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener == null) {
+                        return;
+                    }
+                    // The delete action is sent only if a listener is set, together with the
+                    // row's holder and the message index it holds at the time of the tap.
+                    int index = currentMessageIndex(SysMsgHolder.this);
+                    if (index != RecyclerView.NO_POSITION) {
+                        itemActionListener.onAction(v, SysMsgHolder.this, index);
+                    }
+                }
+            });
         }
 
 
@@ -414,7 +447,8 @@
 
     /**
      * The list must be an ArrayList, or the cast throws ClassCastException; the adapter then keeps
-     * that list and redraws every row.
+     * that list and redraws every row. Until the next layout pass, taps on message rows have no
+     * current position and are not reported.
      */
     public void setMessages(List<SysMsg> messages) {
         this.messages = (ArrayList) messages;
@@ -521,7 +555,9 @@
      */
     public interface ItemClickListener {
         /**
-         * The position is a message index, with the header already subtracted.
+         * The position is a message index, with the header already subtracted, taken from the
+         * row's current adapter position when it is clicked. Clicks on rows without a current
+         * position are not reported.
          */
         void onItemClick(View view, int postion);
     }
@@ -532,7 +568,8 @@
 
     /**
      * Fired by a row's delete button; the position is a message index with the header already
-     * subtracted.
+     * subtracted, taken from the row's current adapter position when the button is tapped. Taps
+     * on rows without a current position are not reported.
      */
     public interface ItemActionListener {
         void onAction(View view, RecyclerView.ViewHolder viewHolder, int position);
